The topic list reports when someone enters or leaves the sub page and when they tap a topic, but never which topics were actually on screen. Without that, a topic nobody taps looks the same as one nobody scrolled to, and tap rates per topic or rank cannot be worked out.

Please report each topic as shown once per sub page visit, with its id, label and rank in the list. It should count only after at least half of its card has been on screen for half a second, so flinging past does not count. Existing events must stay exactly as they are.

The fragment sends three kinds of tracker events today, and the comment at the top of the file names them: click, enter and leave. The click event takes topic_id and topic_label from the tapped topic, while the enter and leave events describe only the sub page. Nothing records which cards were on screen between entering and leaving. A topic at rank 40 with no taps therefore gives the same data as a topic at rank 2 that everybody saw and ignored.

The smallest answer would be to send an event whenever the adapter binds a row. I reject that, because RecyclerView can bind rows before they are visible and binds them again on every notifyDataSetChanged, which the MoreError branch calls. Binding says that a row was prepared, not that somebody saw it. The fragment is the better place, because it owns the list, the lifecycle callbacks and subpageVisitId.

The next question is what counts as seen. I want two conditions: enough of the card is visible, and it stays visible for a while. For the first, I compare the result of getGlobalVisibleRect with the card size and ask for at least half in each direction. For the second, I ask for 500 ms without interruption. Checking only when scrolling stops would be simpler, but it would miss cards that someone reads during a slow drag.

A card can be taller than the list itself, and then half of its height might never fit on screen. I therefore measure the height against the smaller of the card height and the list height. With a list 1600 px high, a card of 400 px needs 200 visible pixels, so 199 is not enough and 200 is. A card of 4000 px needs 800 pixels instead of an impossible 2000.

The timing rules go into a small class, TopicExposureTracker, which knows nothing about views. It receives the visit id, the cards exposed at this moment and the current time, and it returns the topics that are due. It keeps a start time for each waiting topic and a set of the ids already reported. Passing the time in lets a plain unit test drive it without a device or a real delay.

Here is one example with values. A card at list position 2 becomes half visible at time 1000. If the user scrolls it away at 1300, the next update no longer contains it, its start time is dropped, and nothing is sent. If it is still there at 1500, then 1500 minus 1000 reaches the limit, and one show_card event goes out with topic_rank "3". Under the present lines neither case leaves any trace, because only a tap on that card would produce an event.

A check has to happen even when nothing moves, since a user who opens the page and simply reads never scrolls. After each check I therefore ask the tracker how long the oldest waiting topic still needs, and post the next check on the list with that delay. When no topic is waiting, nothing is posted, so an idle page does no repeated work. I use uptimeMillis because View.postDelayed counts on the same clock.

Several things can trigger a check: scrolling, new feed data, resuming, becoming unhidden and entering the sub page. They may overlap, for example when onResume and trackEnterSubPage come close together. Every check first removes queued copies of the same Runnable, so overlapping triggers end in one pending check. For feed data I place a single call after the when block, which covers all its branches, and I post it instead of measuring at once, because the rows have to be laid out first.

Once per visit needs a definition, and subpageVisitId already supplies it. onResume reads the id again, and that read may well return the same value. I compare ids inside the tracker instead of clearing it in onResume: a changed id forgets everything, while an unchanged id keeps the set of reported topics. This also holds if some other code assigns the property, which is a public var. A pull to refresh within one visit then reports only topics that were not reported before.

Being resumed does not mean being visible. CreationHomeActivity calls trackEnterSubPage and trackLeaveSubPage on this fragment, so the user can probably switch sub pages without any pause. I check isResumed and isShown before measuring, and getGlobalVisibleRect rejects cards that a parent clips away completely. Pausing, hiding and leaving also drop the start times and the pending check, so time spent elsewhere never counts and no card event follows the leave event on its own.

Those two public methods may be called before the fragment has a view. The calls I add to them therefore go through rvTopicList with null-safe access and do nothing without a list. Their own events keep the same names and parameters. In checkTopicExposure, a missing list ends the method early, so a check that runs late is harmless.

I must not touch feedAdapter from the new code. It is a lazy property that takes subpageVisitId when it is first created, so an early exposure check could change which id it receives. Instead I look at the adapter that is currently attached and cast it to CreationTopicFeedAdapter. With any other adapter attached there are no topics to report. The position is corrected by headerLayoutCount, and a footer row falls outside the data, so getOrNull returns null for it.

The label and id must mean the same thing in show and click events, or dividing one count by the other makes no sense. I move the two assignments from trackClickButton into putTopicParams and call it from both places. The click event still gets the same two keys with the same values. I add the rank only to the new event, since the existing events have to stay as they are. A topic without an id is skipped, because it can neither be deduplicated nor matched to a click.

Tests on the tracker should pin down that a topic is not returned at 499 ms and is returned at 500, that an interruption restarts the count, that a second update with the same visit id returns nothing, and that a new visit id allows the topic again. Two rows with the same id should give one result. One limit I accept is that a movement which moves the cards without a scroll callback on the list is noticed only at the next check.

@@ -4,17 +4,22 @@
  * the refresh and load-more controls, the list footer (end-of-list text or a retry button) and the
  * adapter data. Item taps are debounced for one second through the shared clickEnabled flag, which
  * a timer task resets, and then open the topic's detail scheme. Click, enter and leave events go
- * to the tracker tagged with subpageVisitId, which is read again on every resume.
+ * to the tracker tagged with subpageVisitId, which is read again on every resume. A topic is also
+ * reported as shown, once per visit id, after enough of its card has stayed on screen for
+ * EXPOSURE_DWELL_MS.
  */
 package com.bytedance.tutor.creation.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bytedance.edu.tutor.TutorTracker
 import com.bytedance.edu.tutor.account.AccountService
@@ -67,6 +72,18 @@
     var subpageVisitId = CreationToolMapper.getSubPageVisitId()
 
     /**
+     * Remembers which topics were already reported as shown in the current visit, and since when
+     * the other topics on screen have been visible. Only used on the main thread.
+     */
+    private val exposureTracker = TopicExposureTracker()
+
+    /**
+     * Always posted on rvTopicList. Each run removes the copies still queued, so triggers that
+     * come close together end in a single pending check.
+     */
+    private val exposureCheck = Runnable { checkTopicExposure() }
+
+    /**
      * Scoped to this fragment, not its activity, and created without locking because it is only
      * reached from lifecycle and UI callbacks.
      */
@@ -125,7 +142,24 @@
     override fun onResume() {
         super.onResume()
         subpageVisitId = CreationToolMapper.getSubPageVisitId()
+        scheduleExposureCheck()
         ALog.i(TAG, "onResume end")
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as time on screen.
+        stopTopicExposure()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding the fragment does not pause or resume it, so it is handled here.
+        if (hidden) {
+            stopTopicExposure()
+        } else {
+            scheduleExposureCheck()
+        }
     }
 
     fun trackClickButton(topicRankingInfo: TopicRankingInfo?, buttonType: String) {
@@ -139,10 +173,35 @@
             "subpage_visit_id" to subpageVisitId.toString()
         )
         topicRankingInfo?.let {
-            eventMap["topic_id"] = it.topicBaseInfo?.topicId?.toString()
-            eventMap["topic_label"] = getTopicLabel(topicRankingInfo)
+            putTopicParams(eventMap, it)
         }
         TutorTracker.trackEvent(event = "click_button", params = JSONObject(eventMap), context = context)
+    }
+
+    /**
+     * Reports one topic as seen. topic_rank is the place in the list counted from 1, so the first
+     * row has rank 1.
+     */
+    private fun trackTopicShow(exposedTopic: ExposedTopic) {
+        val eventMap = hashMapOf<String, String?>(
+            "page_name" to "create_homepage",
+            "sub_page_name" to "topic_activity",
+            "function_type" to "community",
+            "card_type" to "content_card",
+            "topic_rank" to (exposedTopic.position + 1).toString(),
+            "subpage_visit_id" to subpageVisitId
+        )
+        putTopicParams(eventMap, exposedTopic.topic)
+        TutorTracker.trackEvent(event = "show_card", params = JSONObject(eventMap), context = context)
+    }
+
+    /**
+     * Shared by the click and show events, so that both describe a topic in the same way and can
+     * be compared with each other.
+     */
+    private fun putTopicParams(eventMap: MutableMap<String, String?>, topicRankingInfo: TopicRankingInfo) {
+        eventMap["topic_id"] = topicRankingInfo.topicBaseInfo?.topicId?.toString()
+        eventMap["topic_label"] = getTopicLabel(topicRankingInfo)
     }
 
     /**
@@ -174,6 +233,8 @@
             "subpage_visit_id" to subpageVisitId,
         )
         TutorTracker.trackEvent(event = "enter_sub_page", params = JSONObject(eventMap), context = context)
+        // The host may switch to this sub page without a resume, so the cards are checked here too.
+        scheduleExposureCheck()
     }
 
     fun trackLeaveSubPage() {
@@ -182,6 +243,8 @@
             "sub_page_name" to "topic_activity",
             "subpage_visit_id" to subpageVisitId,
         )
+        // Stopped first, so that no pending check reports a card after the leave event.
+        stopTopicExposure()
         TutorTracker.trackEvent(event = "leave_sub_page", params = JSONObject(eventMap), context = context)
     }
 
@@ -238,6 +301,13 @@
         // place without an animated swap.
         rvTopicList.itemAnimator?.changeDuration = 0
         (rvTopicList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // Checked on every scroll step rather than only when scrolling stops, so cards read during
+        // a slow drag count and cards that leave the screen lose their start time at once.
+        rvTopicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkTopicExposure()
+            }
+        })
         refresh_layout?.apply {
             // Swiping past the end loads the next page and is tracked with no topic.
             setOnLoadMoreListener {
@@ -255,6 +325,76 @@
             b(false)
         }
 
+    }
+
+    /**
+     * Posts a check instead of running it directly, because callers may have just changed the
+     * data or the visibility and the rows still have to be laid out. Does nothing without a view.
+     */
+    private fun scheduleExposureCheck() {
+        rvTopicList?.post(exposureCheck)
+    }
+
+    /**
+     * Cancels the pending check and forgets how long cards have been visible. Topics that were
+     * already reported stay reported for the current visit.
+     */
+    private fun stopTopicExposure() {
+        rvTopicList?.removeCallbacks(exposureCheck)
+        exposureTracker.clearPending()
+    }
+
+    private fun checkTopicExposure() {
+        val list: RecyclerView = rvTopicList ?: return
+        list.removeCallbacks(exposureCheck)
+        // The same clock that postDelayed uses, so the next check does not fire too early.
+        val now = SystemClock.uptimeMillis()
+        exposureTracker.update(subpageVisitId, findExposedTopics(list), now).forEach {
+            trackTopicShow(it)
+        }
+        // Without scrolling nothing else would trigger a check, so the next one is planned for the
+        // moment when the longest waiting topic becomes due.
+        exposureTracker.nextCheckDelay(now)?.let { delay ->
+            list.postDelayed(exposureCheck, delay)
+        }
+    }
+
+    /**
+     * Returns the topics whose cards are sufficiently on screen right now, from top to bottom.
+     */
+    private fun findExposedTopics(list: RecyclerView): List<ExposedTopic> {
+        if (!isResumed || !list.isShown) {
+            return emptyList()
+        }
+        // Reads the attached adapter and not the lazy feedAdapter, which must not be created early
+        // from here. The skeleton adapter fails the cast and has no topics to report.
+        val topicAdapter = list.adapter as? CreationTopicFeedAdapter ?: return emptyList()
+        val exposedTopics = mutableListOf<ExposedTopic>()
+        val visibleRect = Rect()
+        for (index in 0 until list.childCount) {
+            val card = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(card) - topicAdapter.headerLayoutCount
+            // Footer rows and rows without a valid position lie outside the data and give null.
+            val topic = topicAdapter.data.getOrNull(position) as? TopicRankingInfo ?: continue
+            val topicId = topic.topicBaseInfo?.topicId?.toString() ?: continue
+            if (isCardExposed(card, list, visibleRect)) {
+                exposedTopics.add(ExposedTopic(topicId, topic, position))
+            }
+        }
+        return exposedTopics
+    }
+
+    /**
+     * Compares the visible height with the smaller of card and list height, so a card taller than
+     * the list can still qualify. visibleRect is only scratch space.
+     */
+    private fun isCardExposed(card: View, list: RecyclerView, visibleRect: Rect): Boolean {
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val fullHeight = minOf(card.height, list.height)
+        return visibleRect.height() >= fullHeight * EXPOSURE_MIN_VISIBLE_RATIO &&
+            visibleRect.width() >= card.width * EXPOSURE_MIN_VISIBLE_RATIO
     }
 
     private fun observeData() {
@@ -316,6 +456,8 @@
                 }
                 else -> {}
             }
+            // New rows can appear without any scrolling.
+            scheduleExposureCheck()
         }
     }
 
@@ -398,7 +540,72 @@
         }
     }
 
+    /**
+     * A topic whose card is on screen. position is its index in the feed data, starting at 0.
+     */
+    internal data class ExposedTopic(
+        val topicId: String,
+        val topic: TopicRankingInfo,
+        val position: Int
+    )
+
+    /**
+     * Decides when a visible topic counts as shown. It knows no views and no clock: the caller
+     * passes in what is exposed and the current time in milliseconds.
+     */
+    internal class TopicExposureTracker {
+        private var currentVisitId: String? = null
+
+        // Start times of the topics not reported yet. Insertion order is kept and time only moves
+        // forward, so the first value is always the earliest.
+        private val visibleSince = linkedMapOf<String, Long>()
+        private val reportedIds = mutableSetOf<String>()
+
+        /**
+         * Takes the complete set of exposed topics and returns those that have just become due.
+         * Each topic is returned at most once per visit id.
+         */
+        fun update(visitId: String?, exposedTopics: List<ExposedTopic>, now: Long): List<ExposedTopic> {
+            if (visitId != currentVisitId) {
+                currentVisitId = visitId
+                visibleSince.clear()
+                reportedIds.clear()
+            }
+            val waiting = exposedTopics
+                .filter { it.topicId !in reportedIds }
+                .distinctBy { it.topicId }
+            // A topic that left the screen starts from zero when it comes back.
+            visibleSince.keys.retainAll(waiting.map { it.topicId }.toSet())
+            waiting.forEach { visibleSince.getOrPut(it.topicId) { now } }
+
+            val due = waiting.filter { now - visibleSince.getValue(it.topicId) >= EXPOSURE_DWELL_MS }
+            due.forEach {
+                visibleSince.remove(it.topicId)
+                reportedIds.add(it.topicId)
+            }
+            return due
+        }
+
+        /**
+         * Milliseconds until the longest waiting topic is due, or null when none is waiting.
+         */
+        fun nextCheckDelay(now: Long): Long? {
+            val earliest = visibleSince.values.firstOrNull() ?: return null
+            return earliest + EXPOSURE_DWELL_MS - now
+        }
+
+        fun clearPending() {
+            visibleSince.clear()
+        }
+    }
+
     companion object {
         const val TAG = "CreationTopicFragment"
+
+        // How long a card has to stay on screen without interruption to count as shown.
+        private const val EXPOSURE_DWELL_MS = 500L
+
+        // Share of the card that has to be visible, applied to its height and its width.
+        private const val EXPOSURE_MIN_VISIBLE_RATIO = 0.5f
     }
 }
